The background cache sync task is declared entirely in terms of Object. Its boolean result is boxed with the deprecated Boolean constructor, and it is then cast back from Object in onPostExecute. The comment there has to explain why the unboxing is safe. The whole "did anything change" contract rests on that informal convention. I want the task's result type to say what it is, so the compiler checks that the background step hands a boolean to the UI step. The deprecated boxing should go too. Anyone who calls the task should see no difference.

Today the class extends AsyncTask with Object for all three type parameters. doInBackground is declared as returning Object and taking an Object array named arg0. It tracks a local boolean, changed, and at the end wraps it with new Boolean(changed). onPostExecute then takes an Object, casts it to Boolean, and relies on auto-unboxing in the condition. A comment sits next to that cast explaining that doInBackground always returns a Boolean. That comment is a sign of the problem: the compiler knows nothing of the agreement between the two methods, so a later edit that returned anything else would only fail at runtime with a ClassCastException on the UI thread.

The idiomatic way to express this is to give the AsyncTask its real result type. I make the third type argument Boolean. doInBackground then returns Boolean and onPostExecute takes a Boolean directly. The cast disappears, and the framework's generic plumbing guarantees the types line up. For the return, I use Boolean.valueOf(changed) in place of the deprecated constructor. It yields the shared TRUE or FALSE instance rather than allocating a new object on every run. I keep the explicit call instead of relying on autoboxing, because this file is generally explicit about such steps.

I deliberately leave the first two type arguments as Object. The params type decides what execute accepts, and other code in the package probably starts this task by assigning activity and calling execute. If any caller passes arguments, switching params to Void would break it, and nothing here needs that change. The progress type is never used by this class, but publishProgress is protected, so in principle it is reachable from within this class. Changing it buys nothing, so it stays.

The doInBackground parameter becomes a varargs declaration named params. That matches how AsyncTask declares the method, and it reads more naturally than an array named arg0. The body never reads the parameter, so the rename has no effect. Overriding a varargs method with a varargs signature is the normal form. The compiler now generates the bridge method that the framework calls through erasure, so the task is invoked exactly as before.

In onPostExecute, the parameter itself is now named changed. The local variable and the cast go away. I call booleanValue() explicitly so the unboxing is visible at the point where it happens. The old comment talked about the cast. I rewrite it to state what still matters: doInBackground never returns null, so unboxing is safe, and a cancelled task skips the refresh. The isCancelled check stays exactly where it is, combined with the flag by a short-circuit and, so a cancelled task still does not touch the adapter.

Two examples show that the behaviour is unchanged. First, suppose the playlist holds one item whose entry is marked downloaded while caching is disabled. Today doInBackground clears the flag, sets changed, and returns a fresh Boolean wrapping true. onPostExecute casts it, sees true, and calls notifyDataSetChanged on the adapter. Afterwards doInBackground returns Boolean.TRUE, onPostExecute receives it as a Boolean, and booleanValue() is true, so the same refresh happens. Second, suppose nothing needs writing, or activity.playlist is null. Today the task returns a new Boolean wrapping false and no refresh happens. Afterwards it returns Boolean.FALSE, with the same outcome.

For callers, the only observable difference is the static type of get(), which is now Boolean instead of Object. Code that assigns that value to Object or casts it to Boolean keeps compiling and behaves as before. The onCancelled override is untouched. The framework's onCancelled with a result still delegates to it, as it probably does today. No stored data or settings are involved.

A test should pin down the contract the types now express. With caching disabled and a downloaded entry present, doInBackground should return Boolean.TRUE and the adapter should be notified once. With no playlist, it should return Boolean.FALSE and leave the adapter alone. A cancelled task should never refresh, whatever its result.

@@ -11,7 +11,7 @@
 import android.widget.BaseAdapter;
 
 /* Synchronizes the cache states of the playlist items with the player. **/
-final class CacheSyncTask extends AsyncTask<Object, Object, Object>
+final class CacheSyncTask extends AsyncTask<Object, Object, Boolean>
 {
 	/**
 	 * Assigned from outside before execution, because doInBackground and onPostExecute both read
@@ -20,7 +20,7 @@
 	Audio63981 activity;
 	
 	@Override
-	protected final Object doInBackground(final Object[] arg0)
+	protected final Boolean doInBackground(final Object... params)
 	{
 		// Becomes true on any write to the cache service below, and decides whether onPostExecute
 		// refreshes the list.
@@ -145,20 +145,19 @@
 			}
 		}
 		
-		return new Boolean(changed);
+		return Boolean.valueOf(changed);
 	}
 	
 	@Override
 	protected final void onCancelled() {}
 	
 	@Override
-	protected final void onPostExecute(final Object result)
+	protected final void onPostExecute(final Boolean changed)
 	{
 		/* If changed, update the view. */
-		final Boolean changed = (Boolean)result;
-		// doInBackground always returns a Boolean, so the unboxing here is defined; a cancelled
-		// task skips the refresh.
-		if (!this.isCancelled() && changed)
+		// doInBackground never returns null, so the unboxing here is safe; a cancelled task skips
+		// the refresh.
+		if (!this.isCancelled() && changed.booleanValue())
 		{
 			final BaseAdapter baseAdapter = (BaseAdapter)activity.getListAdapter();
 			if (baseAdapter != null)
